A runnable built with a selector and arguments of the wrong types is accepted today, and fails only when it runs. By then the exception surfaces on whichever thread executes it, and the stack trace no longer shows who supplied the bad combination. Such a mistake should fail at the point of construction, with a message that identifies the selector and the offending field. The same applies to a null where the selected branch cannot accept one. Valid combinations, including nulls that a branch passes on and selectors outside 0 to 11, must keep working as they do now.

The class takes three `Any?` values and an `Int` selector, and the constructor accepts whatever it is given. The types matter only in `run`, where the branch chosen by `b` casts `c`, `d` and `e` to what it needs. The comment on `run` says this openly: a selector paired with the wrong kinds of argument builds without complaint and fails with a `ClassCastException` on whichever thread runs it.

That is the worst moment to find out. The purpose of the class is to defer a call, so the creator has usually returned by the time `run` is entered. The stack trace then starts in an executor or handler loop and ends in one of these casts, with nothing in between that points to the code that chose the selector. Because the parameters are `Any?`, the compiler cannot help either.

Null has the same problem in a few positions. Selector 1 casts `c` to the non-null `ExecutorDelegate`, and the `else` branch casts all three fields to non-null types. A null in one of those positions can never lead to a successful run, yet the constructor accepts it and the failure arrives later as a `NullPointerException`. If I moved only the type mismatches forward, this half of the problem would stay, so I treat both as one rule: a combination that cannot get past the casts should not be constructible.

My plan is to check the arguments in an `init` block with a `when` on `b` that has the same branches as `run`. Each branch tests the three fields with `is` against the types that its casts use. The results go to a small private function, `requireFits`, which returns if all three fit and otherwise throws for the first field that does not. Since the fields are `val`s fixed at construction, a combination that passes cannot become wrong afterwards, so a single check is enough.

The nullability of each test has to follow the cast exactly. Where a branch uses `as T?`, the test is `is T?`, which is true for null, so a null still reaches the callee as before. Where a branch uses `as T`, the test is `is T`, which is false for null. Making every test non-null would look stricter and tidier, but it would reject nulls that selectors 0 to 11 pass through deliberately, and callers may rely on that.

Take selector 1 with a valid `ExecutorDelegate` in `c`, the string "x" in `d` and null in `e`. Under the present lines the object is created normally. When it runs, `d as Runnable?` throws a `ClassCastException` before any task is built. Under the new lines `d is Runnable?` is false, so the constructor throws a `ClassCastException` with the message "Selector 1 does not accept java.lang.String for d". The null in `e` is not a complaint in either case, because `CallableHolder?` allows it.

Now take selector 12 with a valid `MetricTransport`, null in `d` and a valid `ProcessState`. The number 12 has no branch of its own, so it reaches `else`. Today construction succeeds and `d as MetricData` throws a `NullPointerException` in `run`. With the check in place the constructor throws a `NullPointerException` saying "Selector 12 needs a value for d, but got null". If `d` holds a real `MetricData`, the selector is accepted and runs the same branch as before, and so would -1 with the same arguments.

I keep the exception types that the casts produce, `ClassCastException` for a wrong type and `NullPointerException` for a missing value. An `IllegalArgumentException` would be a more conventional choice for a constructor, but the failure is the same one, only reported earlier, and keeping the type makes that clear. `requireFits` examines `c`, then `d`, then `e`, which matches the order of the casts, so when two fields are wrong the same one is blamed as today.

The obvious alternative is to do the real casts in the constructor and store a ready-made lambda, which `run` would simply invoke. That would keep the types in one place. However, it would create a second object for every runnable and a separate lambda for every branch, which works against the aim stated at the top of the file of avoiding a separate class for each call site. It would also mean rewriting every branch of `run`, which currently does its job correctly.

Another option is one typed factory function per selector, which would turn most mistakes into compile errors. It would help only those creators that switch over, though, while the public constructor would remain as permissive as before. A check inside the constructor covers every creator at once and leaves the signature unchanged, so that is the better first step.

The cost of my choice is that the expected types appear twice, once as a test and once as a cast. The casts have to stay, because the callees need typed arguments and the compiler does not carry the checks from `init` over to `run`. If the two lists drift apart, a test that is too loose brings the late failure back, and one that is too strict rejects a valid caller. I therefore want the comment at the top of the `when` in `run` to say that a cast and its test must change together.

Some details of the tests deserve care. Selector 6 involves generic types, and type arguments are erased at run time, so the tests use `AtomicReference<*>?` and `Supplier<*>?`, which check as much as the casts can. Selector 10 takes two values of the same type, `k0_2`, so swapping them still passes; no type test can catch that. The tests also refer to each branch's types during construction, so a library class that is absent at run time could now fail there instead of in `run`, but only for the selector that uses it.

The visible change for a creator is that the constructor can now throw. Code that builds a bad combination and never runs it gets away with it today and will not any more, which is the intended effect. Whether any existing creator does that still has to be checked, but such a runnable is useless, so a real case would probably be a bug. Several comments also become untrue, namely the one on `run` about types being checked only there and the ones that describe a null as failing at the cast, so they need to be brought into line.

Tests should pin down both directions. For selector 1, a wrong type in `d` and a null in `c` should each throw from the constructor with the right exception type, selector and field name. For selector 0, three nulls should still construct. For the `else` branch, the selectors 12 and -1 should construct with three proper values and fail with any one of them null. A case with two wrong fields should report the first of them. Ideally there is also one valid construction per selector, because that is what would expose a test that is stricter than its cast.

@@ -4,7 +4,9 @@
  * site. When run, the selector picks one branch, which casts the three fields to the types that
  * branch expects and passes them, in construction order, to a static callback. The fields are
  * read-only references fixed at construction, so the runnable carries exactly what its creator
- * gave it. Any selector outside 0 to 11, including a negative one, falls through to the
+ * gave it. The constructor checks them against the types that the selected branch expects, so a
+ * combination that could never run fails where it is created and not on the thread that would
+ * have run it. Any selector outside 0 to 11, including a negative one, falls through to the
  * metric-sending branch.
  */
 package androidx.work.impl
@@ -45,6 +47,11 @@
 
 /**
  * Runnable that passes its three captured values to the callback selected by [b].
+ *
+ * @throws ClassCastException from the constructor, if a value has a type that the selected
+ * branch does not accept
+ * @throws NullPointerException from the constructor, if a value is null and the selected branch
+ * needs one
  */
 class c(
     @JvmField val c: Any?,
@@ -53,16 +60,72 @@
     @JvmField val b: Int
 ) : Runnable {
 
+    init {
+        // Each branch tests the fields against the types that the same branch of run() casts them
+        // to. A nullable type (is T?) lets null through, exactly as the matching cast does. Type
+        // arguments are erased at run time, so the generic types are tested with <*>.
+        when (b) {
+            0 -> requireFits(c is Processor?, d is WorkFuture?, e is WorkerWrapper?)
+            1 -> requireFits(c is ExecutorDelegate, d is Runnable?, e is CallableHolder?)
+            2 -> requireFits(
+                c is com.applovin.impl.mediation.h?,
+                d is MaxAdapterResponseParameters?,
+                e is Activity?
+            )
+            3 -> requireFits(
+                c is com.applovin.impl.sdk.network.b_2?,
+                d is d?,
+                e is AppLovinPostbackListener?
+            )
+            4 -> requireFits(c is Context?, d is PAGConfig?, e is PangleAdapter?)
+            5 -> requireFits(c is Context?, d is wr?, e is ur?)
+            6 -> requireFits(c is AtomicReference<*>?, d is Supplier<*>?, e is AtomicBoolean?)
+            7 -> requireFits(
+                c is ShowOperationState?,
+                d is UnityAds.UnityAdsShowError?,
+                e is String?
+            )
+            8 -> requireFits(
+                c is WebViewClientProxyApi.WebViewClientCompatImpl?,
+                d is WebView?,
+                e is WebResourceRequest?
+            )
+            9 -> requireFits(c is T1?, d is Z1?, e is Handler?)
+            10 -> requireFits(c is ALPubMaticOpenWrapNative?, d is k0_2?, e is k0_2?)
+            11 -> requireFits(c is GaugeManager?, d is String?, e is ProcessState?)
+            else -> requireFits(c is MetricTransport, d is MetricData, e is ProcessState)
+        }
+    }
+
     /**
-     * Types are checked only here, by the casts inside each branch. A selector paired with the
-     * wrong kinds of argument therefore builds without complaint and fails with a
-     * ClassCastException on whichever thread runs it.
+     * Returns if all three fields fit the selected branch. Otherwise throws for the first one that
+     * does not, in the order in which run() casts them and with the exception type that the cast
+     * would have raised.
+     */
+    private fun requireFits(cFits: Boolean, dFits: Boolean, eFits: Boolean) {
+        val (name, value) = when {
+            !cFits -> "c" to c
+            !dFits -> "d" to d
+            !eFits -> "e" to e
+            else -> return
+        }
+        if (value == null) {
+            throw NullPointerException("Selector $b needs a value for $name, but got null")
+        }
+        throw ClassCastException("Selector $b does not accept ${value.javaClass.name} for $name")
+    }
+
+    /**
+     * Calls the selected callback. The constructor has already checked the fields against the
+     * types of the selected branch, so an exception from here comes from the call itself and not
+     * from a selector paired with the wrong arguments.
      */
     override fun run() {
         when (b) {
             // Branches 0 to 11 use nullable casts (as T?), so a null field is passed on to the
-            // callee unchanged. Only the else branch and parts of branch 1 cast non-null, and
-            // those throw on null.
+            // callee unchanged. Only the else branch and parts of branch 1 cast non-null, and the
+            // init block has already rejected null there. Every cast repeats a type tested in the
+            // init block, so change a cast and its test together.
             0 -> {
                 val processor = c as Processor?
                 val future = d as WorkFuture?
@@ -71,8 +134,8 @@
             }
 
             1 -> {
-                // The delegate is cast non-null, so a missing delegate throws before anything is
-                // submitted. The runnable and holder may still be null.
+                // The delegate is cast non-null, because the constructor does not accept a missing
+                // one for this selector. The runnable and holder may still be null.
                 val delegate = c as ExecutorDelegate
                 val runnable = d as Runnable?
                 val holder = e as CallableHolder?
@@ -157,7 +220,8 @@
 
             else -> {
                 // All three casts in this branch are non-null, so a transport, metric data and
-                // process state must all be supplied.
+                // process state must all be supplied. The constructor enforces this for every
+                // selector that ends up here.
                 val transport = c as MetricTransport
                 val msg = d as MetricData
                 val appInfo = e as ProcessState
